When the agreement dialog's Confirm cannot save its marker file, the only sign is a bare stack trace, and a failed close is silently swallowed. Failures should be reported clearly, naming the marker path and saying when the agreement will not be remembered. The user still counts as agreed.

Right now setAgreed opens the marker file with openFileOutput, writes one byte and closes it. If opening or writing throws, the catch only calls ex.printStackTrace(). If close throws, the empty catch for ex2 hides it entirely. Either way the callback still receives true. That is intended: the user did agree, and the comment says so. But nothing in the output says which file failed or what the failure means. The important case is openFileOutput itself failing. Then no file exists, checkAgreed stays false, and the agreement dialog will probably come back on the next launch. Someone reading the log has no way to link that to a stack trace printed at some earlier point.

I want to keep the reported result exactly as it is, because the app's activity implements AgreedCallback and relies on a true answer to carry on. So turning a storage failure into false, or into a thrown exception, is not an option. I will only make the existing error reporting say something useful. The write failure and the close failure each get a System.err line naming the marker path, next to their stack traces. After the finally block I check the file again. If it is still not a regular file, I print that the agreement will not be remembered. That wording is only true when the file is really absent. If open succeeded and only write failed, the file exists and checkAgreed will still accept it. The explicit check after the try keeps the message honest in both cases. I use System.err because the file already prints through printStackTrace and uses no logging library. I also correct the in-code comment and the setAgreed Javadoc so they describe the new reporting.

Edge cases: file comes from getFileStreamPath and is tested against null at the top. The recheck therefore treats null as missing rather than calling isFile on it. The early return for an existing file is unchanged, so nothing is printed there.

Example: openFileOutput throws. Today that gives one stack trace and callbackAgreed(true). After the fix it gives a "could not write" line with the path, the stack trace, a "missing, will not be remembered" line, and then callbackAgreed(true). A successful write prints nothing before or after. A test should pin down that the callback still receives true in the failure case.

@@ -112,6 +112,8 @@
 
     /**
      * When the file already exists, nothing is written, but the agreement is still reported.
+     * Failures to write or close the marker are printed with its path, and a missing marker after
+     * the attempt is reported as an agreement that will not be remembered.
      */
     private void setAgreed() {
         File file = mAct.getFileStreamPath(AGREED_FILE);
@@ -124,17 +126,24 @@
         try {
             fo = mAct.openFileOutput(AGREED_FILE, Context.MODE_PRIVATE);
             // A single byte is written, and only the file's existence is checked afterwards. A
-            // failed write is printed, but agreement is still reported below.
+            // failed write or close is printed with the marker path, but agreement is still
+            // reported below.
             fo.write(1);
         } catch (Exception ex) {
+            System.err.println("AgreedUseInfoSub: could not write agreement marker " + file);
             ex.printStackTrace();
         } finally {
             try {
                 if (fo != null)
                     fo.close();
             } catch (Exception ex2) {
+                System.err.println("AgreedUseInfoSub: could not close agreement marker " + file);
+                ex2.printStackTrace();
             }
         }
+        if (file == null || !file.isFile())
+            System.err.println("AgreedUseInfoSub: agreement marker " + file
+                + " is missing; the agreement will not be remembered");
         if (mAgreedCallback != null)
             mAgreedCallback.callbackAgreed(true);
     }
